The tests open only one hero row and one guide row. Nothing checks that the other rows open their own entry, or that Next from the first hero moves to the second. Only the first list row's picture is checked. Nobody presses a list button twice, and no row is tapped after switching from guides back to heroes. A slip in how a position reaches a detail screen, or a list that keeps stale rows, would go unnoticed. Every row and every switch should be covered, using only the bundled heroes and guides the tests already name.

The tests start MainActivity under Robolectric against a bundled database of three heroes and three guides. They read the row texts through the adapter, click a row to capture the Intent it starts, and build the detail screen from that Intent. The hero detail test clicks row 1 only and compares seventeen fields of Tide Warden. It then presses Next to reach Moss Seer, presses it again to show that the list stops at the end, and presses Home. The guide detail test clicks row 0 only, then walks Next to the last guide. These checks are deep, but each looks at a single position.

That leaves real holes. Row 0 and row 2 of the hero list are never tapped, so nothing shows that tapping Ember Knight opens Ember Knight. If the detail screen were built from a fixed index, or the position were sent in a way that only happens to work for 1, every test would still pass. The step from the first hero to the second under Next is never seen, because the only start point is the middle row. On the guide side, rows 1 and 2 are never opened from the list at all; "Team fights" is only reached by pressing Next. The first test casts row 0's picture to a BitmapDrawable and checks its bitmap, and its comment says plainly that only row 0 is looked at. The detail picture is checked only for Tide Warden, through its 64-pixel width.

The switching test presses Guide once and then Hero once, and reads the row texts each time. No test taps a row after switching back to heroes. A click handler that kept opening infoMeo once guide mode had been entered would go unnoticed. Pressing the same button twice is also untested. The Guide-then-Hero order would catch a hero list that keeps appending rows on reload, but nothing catches the same slip in the guide list.

The aim is to make the suite walk every position and every switch, without inventing data. I only know the three hero names, the three guide titles, Tide Warden's full stats, Moss Seer's fourth skill "Overgrowth", and the first guide's text. So the new cases must rest on those values and on general properties: a non-empty guide text, a non-empty first skill, and a picture that decodes. I must not guess Ember Knight's stats.

The hero names are spelled out twice and the guide titles once as List.of literals, and the new cases need them for indexing. So I lift them into two constants, HEROES and GUIDES, and use them in the first test and the switching test. The second test expects only two heroes after deleting Moss Seer, so it keeps its own literal. That keeps its meaning easy to read.

Both detail tests repeat the same three steps: take the captured Intent, assert its component class name, then buildActivity with that Intent and call setup. The new loops need the same steps once per row, so I fold them into a generic helper, open(Intent, Class<T>), that returns the ActivityController. The helper also asserts that the Intent is not null, with a message. Today a click that started nothing would fail with a NullPointerException inside getComponent(), which says little about the cause. The class-name assertion stays exactly as strict. The two existing detail tests switch to the helper, and their later lines still use the controller for the pause, stop, restart, start and resume replay. Nothing they check is loosened.

The picture check in the first test becomes a loop over the adapter's count, asserting a decoded bitmap for every row with the row index as the message. Row 0 is still covered, so the existing check survives, and rows 1 and 2 are added. I rewrite the comment, since "only row 0" would become false. The new comment keeps the note that size and pixels are not checked.

The first new test, everyHeroRowOpensThatHeroAndNextFollowsTheListOrder, loops over HEROES. For each position it starts a fresh MainActivity and clicks that row. Then it opens infoHero and asserts that the shown name equals HEROES.get(i). It also asserts that the detail picture decodes and that skill 1 is not empty. Finally it presses Next once and expects HEROES.get(Math.min(i + 1, HEROES.size() - 1)). For i = 0 that expects "Tide Warden", which nothing covers today. For i = 1 it expects "Moss Seer", matching the existing test. For i = 2 the min caps at 2, so "Moss Seer" stays, the same end-of-list stop the existing test asserts. I start a fresh activity for each row because getNextStartedActivity pops a queue per activity. A new activity means each click's Intent is the only one waiting, and no earlier click can be read by mistake.

The second new test does the same for guides. For each position it presses Guide, clicks the row, opens infoMeo and compares the title to GUIDES.get(i). It asserts that the guide text is not empty, then presses Next and expects the capped next title. For row 2 the title must be "Team fights" straight from the list, not reached through Next, which is new. The text check needs assertFalse, so a static import of it joins the existing assertEquals and assertNotNull imports. An empty string is the likely symptom of a wrong column or a wrong index into the text, so this is a real check and not padding.

The third new test presses Guide twice and asserts that the rows equal GUIDES exactly, three titles with no repeats. It then presses Hero twice and asserts HEROES. Last, it clicks row 2 on the same activity and opens it through the helper as infoHero, not infoMeo. It asserts "Moss Seer" and the known "Overgrowth" for skill 4. The helper makes the test fail if that click still starts infoMeo, which is exactly the state slip I worry about. For example, today a handler that remembers guide mode would start infoMeo here and no test would notice. With the new test, the class-name assertion inside open fails on that row.

Some edge cases need care. rows() inflates each row with a null convertView, so reading the list twice after a double press sees the adapter's true count, not stale views. The loops use HEROES.size() and GUIDES.size() and not the adapter count, so a list that suddenly held more rows still shows up in the first and third tests. The detail-screen loops stay tied to known names. Starting MainActivity several times in one test is already shown to be safe by the second test, which starts twice and relies on the copied file being reused.

Nothing outside the tests changes. No production names are touched, and the helpers stay private to the test class. The file's header comment gains a sentence saying that further cases walk every hero and guide row and switch the list back and forth, so the summary keeps matching what the class checks. Every existing assertion remains. The two detail tests still compare the same texts, the same 64-pixel width, the same Home Intent and the same lifecycle replay. Only the way they build their screen goes through the shared helper, which adds one not-null check.

To sum up what the tests pin down: each of the six list positions opens its own entry, and Next advances in list order and stops at the last entry on both screens. Every hero picture decodes on both the list and the detail screen. Repeated presses of either list button neither duplicate rows nor leave a hero row click pointing at the guide screen.

@@ -4,11 +4,13 @@
  * list's adapter, click a row to capture the Intent it starts, and check that a screen asks for
  * MainActivity. Each detail screen is built from the captured Intent, so what a row hands over is
  * tested along with what the screen shows. A lifecycle replay near the end of each detail test
- * checks that the shown entry survives a stop and restart.
+ * checks that the shown entry survives a stop and restart. Further cases walk every hero and guide
+ * row, so each position is checked to open its own entry, and switch the list back and forth.
  */
 package com.belberel.guidelegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Hero names and guide titles of the bundled database, in list order. */
+    private static final List<String> HEROES = List.of("Ember Knight", "Tide Warden", "Moss Seer");
+    private static final List<String> GUIDES = List.of("Choosing a role", "Early game farming", "Team fights");
+
     /**
      * setup() takes the activity through create, start and resume, so its list is already filled
      * when the activity is returned.
@@ -77,14 +83,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a row click started the expected screen and builds that screen from the same
+     * Intent, so the entry shown depends only on what the row handed over.
+     */
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen) {
+        assertNotNull("the row click started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void startCopiesTheBundledDatabaseAndListsHeroesWithPictures() {
         MainActivity activity = start();
-        assertEquals(List.of("Ember Knight", "Tide Warden", "Moss Seer"), rows(activity, R.id.textViewDongNameHero));
+        assertEquals(HEROES, rows(activity, R.id.textViewDongNameHero));
         ListView lv = activity.findViewById(R.id.ListView);
-        ImageView picture = lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageViewDongHinhHero);
-        // This only checks that row 0's picture decoded into a bitmap, not its size or pixels.
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // Every row's picture must decode into a bitmap; this checks neither its size nor its pixels.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ImageView picture = lv.getAdapter().getView(i, null, lv).findViewById(R.id.imageViewDongHinhHero);
+            assertNotNull("row " + i, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -107,19 +125,16 @@
         // Both buttons change what the same ListView shows, so rows() reads guide titles after the
         // first click and hero names after the second.
         activity.findViewById(R.id.buttonGuide).performClick();
-        assertEquals(List.of("Choosing a role", "Early game farming", "Team fights"),
-                rows(activity, R.id.textViewDongTieuDeMeo));
+        assertEquals(GUIDES, rows(activity, R.id.textViewDongTieuDeMeo));
         activity.findViewById(R.id.buttonHero).performClick();
-        assertEquals(List.of("Ember Knight", "Tide Warden", "Moss Seer"), rows(activity, R.id.textViewDongNameHero));
+        assertEquals(HEROES, rows(activity, R.id.textViewDongNameHero));
     }
 
     @Test
     public void tappingAHeroShowsItsDetailsThenNextAndHome() {
         // Row 1 is the second hero, Tide Warden, so the Intent must carry enough to pick that hero
         // on the detail screen.
-        Intent intent = clickRow(start(), 1);
-        assertEquals(infoHero.class.getName(), intent.getComponent().getClassName());
-        ActivityController<infoHero> screen = Robolectric.buildActivity(infoHero.class, intent).setup();
+        ActivityController<infoHero> screen = open(clickRow(start(), 1), infoHero.class);
         infoHero info = screen.get();
         int[] ids = {R.id.textViewNameHero, R.id.textViewRole, R.id.textViewSpecialty, R.id.textViewms,
                 R.id.textViewpatk, R.id.textViewmagicpow, R.id.textViewarmor, R.id.textViewmagicre, R.id.textViewhp,
@@ -154,13 +169,26 @@
     }
 
     @Test
+    public void everyHeroRowOpensThatHeroAndNextFollowsTheListOrder() {
+        for (int i = 0; i < HEROES.size(); i++) {
+            // A fresh MainActivity per row keeps earlier clicks out of the started-activity queue.
+            infoHero info = open(clickRow(start(), i), infoHero.class).get();
+            assertEquals(HEROES.get(i), text(info, R.id.textViewNameHero));
+            assertFalse(HEROES.get(i), text(info, R.id.textViewskill1).isEmpty());
+            ImageView picture = info.findViewById(R.id.imageViewHinhHero);
+            assertNotNull(HEROES.get(i), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+            // Next moves to the hero on the row below and stays put on the last row.
+            info.findViewById(R.id.buttonNextHero).performClick();
+            assertEquals(HEROES.get(Math.min(i + 1, HEROES.size() - 1)), text(info, R.id.textViewNameHero));
+        }
+    }
+
+    @Test
     public void tappingAGuideShowsItsTitleAndTextThenNextAndHome() {
         MainActivity activity = start();
         activity.findViewById(R.id.buttonGuide).performClick();
         // After switching to guides, row 0 is the first guide, and clicking it must start infoMeo.
-        Intent intent = clickRow(activity, 0);
-        assertEquals(infoMeo.class.getName(), intent.getComponent().getClassName());
-        ActivityController<infoMeo> screen = Robolectric.buildActivity(infoMeo.class, intent).setup();
+        ActivityController<infoMeo> screen = open(clickRow(activity, 0), infoMeo.class);
         infoMeo info = screen.get();
         assertEquals("Choosing a role", text(info, R.id.textViewTieuDeMeo));
         assertEquals("Pick a role your team lacks: a tank to lead, a marksman to deal damage from behind, "
@@ -181,4 +209,34 @@
         info.findViewById(R.id.buttonNextMeo).performClick();
         assertEquals("Team fights", text(info, R.id.textViewTieuDeMeo));
     }
+
+    @Test
+    public void everyGuideRowOpensThatGuideAndNextFollowsTheListOrder() {
+        for (int i = 0; i < GUIDES.size(); i++) {
+            MainActivity activity = start();
+            activity.findViewById(R.id.buttonGuide).performClick();
+            infoMeo info = open(clickRow(activity, i), infoMeo.class).get();
+            assertEquals(GUIDES.get(i), text(info, R.id.textViewTieuDeMeo));
+            assertFalse(GUIDES.get(i), text(info, R.id.textViewNoiDungMeo).isEmpty());
+            // As on the hero screen, Next moves one row down and stops at the last guide.
+            info.findViewById(R.id.buttonNextMeo).performClick();
+            assertEquals(GUIDES.get(Math.min(i + 1, GUIDES.size() - 1)), text(info, R.id.textViewTieuDeMeo));
+        }
+    }
+
+    @Test
+    public void repeatedButtonPressesKeepOneListAndRowsOpenTheListedKind() {
+        MainActivity activity = start();
+        // Pressing the same button twice must reload the list, not append a second copy of it.
+        activity.findViewById(R.id.buttonGuide).performClick();
+        activity.findViewById(R.id.buttonGuide).performClick();
+        assertEquals(GUIDES, rows(activity, R.id.textViewDongTieuDeMeo));
+        activity.findViewById(R.id.buttonHero).performClick();
+        activity.findViewById(R.id.buttonHero).performClick();
+        assertEquals(HEROES, rows(activity, R.id.textViewDongNameHero));
+        // Back on heroes, a row click must open the hero screen again rather than a guide.
+        infoHero info = open(clickRow(activity, 2), infoHero.class).get();
+        assertEquals("Moss Seer", text(info, R.id.textViewNameHero));
+        assertEquals("Overgrowth", text(info, R.id.textViewskill4));
+    }
 }
